Starting the preferences services takes three steps, and a failure partway leaves the earlier ones in place, so a service can stay registered although startup failed. Stopping has the mirror problem: if withdrawing one service fails, the remaining steps are skipped, and the delete listener can go on vetoing deletions after shutdown.

A failed start should leave nothing it registered behind, and the caller should still get an exception. Stop should attempt every step still in place even when one fails, and then report a failure. Stopping when nothing is in place should do nothing.

The controller does three things on start: it registers one factory under PreferencesService, registers the same factory under SpiderPreferencesService, and adds a DomainObjectDeleteListener to the EventNotifier at the HIGH level. On stop it reverses them in the same order. Both methods are straight sequences of calls, so an exception from any call abandons whatever follows it. Neither method records how far it got.

On the start side, suppose both registrations succeed and the notifier lookup or addVetoListener throws. Today the exception leaves start with both services registered and nobody withdrawing them. The listener field is also already assigned, because that happens before addVetoListener is called, so the object looks as if the listener were attached. The activator calls start and stop on this controller and passes itself as the registration. Whether its own failure path would clean up after a broken start still has to be checked, and the controller should not depend on it.

On the stop side the consequence is worse. If unregisterService for PreferencesService throws, SpiderPreferencesService stays registered and removeVetoListener is never reached. The listener sits in a notifier obtained from ServiceLocator, which probably outlives the preferences services. It would then keep vetoing deletions of referenced domain objects, and deleting preferences for the others, on behalf of something that is supposed to be shut down.

The two halves share one solution. If stop undoes exactly the steps that are in place, start can call it to clean up after itself. That needs a record of progress. Two booleans cover the registrations, each set right after its registerService call returns, and the listener field covers the third step once it is assigned only after addVetoListener succeeds. I considered a list of undo objects, but for three fixed steps that is more machinery than the problem deserves, and the file already keeps its state in plain fields. Writing separate cleanup code inside start would repeat the unregister calls and could drift away from stop.

In start, the existing sequence moves into a private method, and start wraps it in a try with a finally that calls stop unless the sequence completed. I prefer the finally with a started flag to catching RuntimeException, because an Error, such as a class that fails to load, should trigger the same cleanup. The exception then continues to the caller by itself. In stop, nested try/finally blocks make each step run whatever happened to the one before. The order of steps stays as it is in both directions.

Taking the failing notifier through the new code: preferencesServiceRegistered and spiderPreferencesServiceRegistered are both true and listener is null when addVetoListener throws. The cleanup withdraws both services, skips the listener removal, and the exception from addVetoListener reaches the caller. If the second registration is what throws, only the first flag is true, so only PreferencesService is withdrawn. Now take a stop after a complete start where the first unregisterService throws. Today that leaves one further service and the listener behind. With the new code both are still removed, and the exception then leaves stop.

There is a cost when two things fail at once. With finally blocks a later exception replaces an earlier one, so a start failure followed by a cleanup failure surfaces as the cleanup failure, and two failing steps in stop surface as the second. I accept that, since callers still get an exception and every step is still tried, and I state it in the header comment. Each flag is cleared only after its step succeeds, so a step that failed remains marked and a further stop tries it again. The listener field is likewise set to null only once removal has succeeded.

Calling stop without a start, or a second time after a clean stop, now does nothing. Today it passes a null or already withdrawn factory to unregisterService. That makes the header's remark that stop must follow start untrue, so the comment has to change along with the code. I am not trying to make start safe to call twice without a stop in between; it would still replace the fields, as it does now, and the activator creates its own controller.

Tests should use a registration stub that records calls and can throw on a chosen one. They should pin that a failure at the second registration withdraws only PreferencesService, that a failure to add the listener withdraws both services and propagates, that a failing first unregisterService still leads to the second withdrawal and the listener removal, and that a normal start and stop make the same calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Wires the preferences services into the OSGi framework and keeps preferences in step with domain
  * object deletions. start creates one service factory, registers it under both the standard OSGi
- * PreferencesService and SpiderPreferencesService, and adds a high-level veto listener. stop
- * undoes those three steps using the fields that start set, so it must follow start. The listener
+ * PreferencesService and SpiderPreferencesService, and adds a high-level veto listener. If one of
+ * these steps fails, start undoes the ones before it. stop undoes the steps still in place and goes
+ * on to the next even when one fails; of several failures the last is thrown. The listener
  * vetoes deleting a domain object still referenced from node values, and otherwise deletes the
  * preferences tied to it.
  */
@@ -23,30 +24,69 @@
 public class SpiderPreferencesController
 {
 	private SpiderPreferencesServiceFactory serviceFactory;
+	// Set only while the veto listener is added; the flags say the same of the two registrations.
 	private DomainObjectDeleteListener listener;
+	private boolean preferencesServiceRegistered;
+	private boolean spiderPreferencesServiceRegistered;
 
 	public void start(OsgiServiceRegistration serviceRegistration)
+	{
+		boolean started = false;
+		try
+		{
+			takeStartSteps(serviceRegistration);
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+				stop(serviceRegistration);
+		}
+	}
+
+	private void takeStartSteps(OsgiServiceRegistration serviceRegistration)
 	{
 		serviceFactory = new SpiderPreferencesServiceFactory();
 		// The same factory instance backs both interfaces, so both share one per-bundle cache.
 		serviceRegistration.registerService(PreferencesService.class,
 			serviceFactory, null);
+		preferencesServiceRegistered = true;
 		serviceRegistration.registerService(SpiderPreferencesService.class,
 			serviceFactory, null);
+		spiderPreferencesServiceRegistered = true;
 
-		listener = new DomainObjectDeleteListener();
+		DomainObjectDeleteListener deleteListener = new DomainObjectDeleteListener();
 		ServiceLocator.getService(EventNotifier.class).addVetoListener(
-			EventNotifier.EventListenerLevel.HIGH, listener);
+			EventNotifier.EventListenerLevel.HIGH, deleteListener);
+		listener = deleteListener;
 	}
 
 	public void stop(OsgiServiceRegistration serviceRegistration)
 	{
-		serviceRegistration.unregisterService(PreferencesService.class,
-			serviceFactory);
-		serviceRegistration.unregisterService(SpiderPreferencesService.class,
-			serviceFactory);
-		ServiceLocator.getService(EventNotifier.class)
-					  .removeVetoListener(listener);
+		try
+		{
+			if (preferencesServiceRegistered)
+				serviceRegistration.unregisterService(PreferencesService.class,
+					serviceFactory);
+			preferencesServiceRegistered = false;
+		}
+		finally
+		{
+			try
+			{
+				if (spiderPreferencesServiceRegistered)
+					serviceRegistration.unregisterService(
+						SpiderPreferencesService.class, serviceFactory);
+				spiderPreferencesServiceRegistered = false;
+			}
+			finally
+			{
+				if (listener != null)
+					ServiceLocator.getService(EventNotifier.class)
+								  .removeVetoListener(listener);
+				listener = null;
+			}
+		}
 	}
 
 	/*****************************************************************************************
